The ruler's readout can report a wrong width for its number-plus-unit block when the ruler is in inches. Only the millimetre label is measured, and that width is used for the inch label too. Any layout that depends on this width, such as spacing or keeping the readout on screen, can be off whenever the two labels differ in length. Callers need a way to ask for the block width of the unit actually shown. The existing millimetre-based answer must stay exactly as it is for code that already relies on it.

Right now the constructor measures one string with textPainter, the mm label, and stores the result in textWidth. The comment above that measurement says it plainly: textWidth is used for inches as well. getWidthDigitTextWithIndent then returns textWidth + INDENT + digitWidth no matter which unit is on screen. draw, however, chooses between the inch and mm labels from its isInch argument. So the text that gets drawn and the width that gets reported can describe different strings.

Both labels come from string resources, so their widths depend on the locale and can easily differ. A longer inch label would spill past the width a caller reserved. A shorter one would leave a gap. Either way, a caller cannot get the right width for inch mode today.

The fix has two parts. Measure both labels once, at construction, with the same painter that draws them. Then let callers say which unit they want when they ask for the block width. The unit is already a plain boolean everywhere in this class: draw takes isInch and setDigit takes inch. A boolean parameter therefore fits better than, say, remembering the last unit passed to setDigit. That stored state would break as soon as a caller measured before setting a digit, or measured one ruler while drawing another.

I keep the existing one-argument getWidthDigitTextWithIndent with exactly the result it gives now, the mm label width plus INDENT plus digitWidth. Other parts of the program may call it, and changing what it returns would silently move their layouts. It becomes a thin delegate to the new two-argument form with the unit set to millimetres. Its javadoc is updated to say that it measures against the mm label, so nobody reads it as unit-neutral.

The measuring itself is the getTextBounds call with the right minus left difference. I move it into a small private helper that takes the label string. The constructor then calls it once for mm and once for inch, instead of repeating the Rect handling. The Rect import is still used inside the helper. textWidth keeps its name and its meaning as the mm width, and a new private field holds the inch width. The old comment about using the mm width for inches becomes false, so I replace it with one that says each label is measured on its own.

The helper has to run after textPainter has its text size set, since getTextBounds depends on the paint's size. In the constructor it is called right after textPainter is set up, where the old measurement was. I considered measuring lazily inside getWidthDigitTextWithIndent. But the labels and the paint never change after construction, so measuring once there matches how the class already works.

Here is a worked example. With digitWidth 40, the current method returns textWidth + 50 in both units; the existing comment says as much, which implies INDENT is 10. With the new overload, passing digitWidth 40 and isInch false still gives textWidth + 50. Passing isInch true gives the measured inch label width + 50. The one-argument call with 40 keeps giving textWidth + 50. If the two labels happen to measure the same, all three results agree, which is the right degenerate case.

The ruler view constructs two DigitsRuler instances and calls draw and setDigit with its isInch flag. None of those calls change. draw still places the label at digitWidth + INDENT past the number, and setDigit still rounds to hundredths for inches and tenths for millimetres. Nothing about rendering or rounding is touched. Only the reported width gains a unit-aware form.

Empty label strings are an edge case. getTextBounds on an empty range should leave the Rect empty, so the helper would return 0 and the width would collapse to INDENT + digitWidth. That seems reasonable for a missing label. The helper allocates a new Rect per call, but it runs only twice per instance, so the cost is irrelevant.

A test should pin down a few things. The one-argument method must equal the two-argument one with isInch false for several digitWidth values. With isInch true, the result minus digitWidth minus INDENT must equal the inch label's own getTextBounds width under the same paint settings. Using resource strings of clearly different lengths for the two units would show that the inch result no longer follows the mm label.

Callers that lay out the readout for inches would probably want to switch to the unit-aware form. That belongs in those callers, though. This class only has to offer the correct measurement and keep the old answer stable.

@@ -13,7 +13,10 @@
 
 	private Paint textPainter;
 	private Paint digitsPainter;
+	/** Ширина подписи миллиметров */
 	private int textWidth;
+	/** Ширина подписи дюймов */
+	private int inchTextWidth;
 	private final String mm;
 	private final String inch;
 
@@ -32,11 +35,10 @@
 		textPainter.setTextSize(10);
 		textPainter.setColor(Color.WHITE);
 
-		Rect tmp = new Rect();
-
-		// Only the mm label is measured; textWidth is used for inches as well.
-		textPainter.getTextBounds(mm, 0, mm.length(), tmp);
-		textWidth = tmp.right - tmp.left;
+		// Each unit label is measured on its own, so the inch label does not
+		// borrow the width of the mm label.
+		textWidth = measureLabel(mm);
+		inchTextWidth = measureLabel(inch);
 
 		digitsPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Typeface font = Typeface.createFromAsset(context.getAssets(),
@@ -46,6 +48,17 @@
 		digitsPainter.setStyle(Paint.Style.STROKE);
 		digitsPainter.setTextSize(25);
 		digitsPainter.setColor(Color.WHITE);
+	}
+
+	/**
+	 * @param label
+	 *            - подпись единицы измерения
+	 * @return - ширина подписи, нарисованной textPainter
+	 */
+	private int measureLabel(String label) {
+		Rect bounds = new Rect();
+		textPainter.getTextBounds(label, 0, label.length(), bounds);
+		return bounds.right - bounds.left;
 	}
 
 	/**
@@ -96,11 +109,26 @@
 	 * @param digitWidth
 	 *            - ширина цифры
 	 * @return - возвращает ширину цифры, прибавив к ней отступ - на сколько нужно
-	 *         отступить
+	 *         отступить; ширина подписи берётся для миллиметров
 	 */
 	public int getWidthDigitTextWithIndent(int digitWidth) {
 		// Example: digitWidth 40 gives textWidth + 50.
-		return textWidth + INDENT + digitWidth;
+		return getWidthDigitTextWithIndent(digitWidth, false);
+
+	}
+
+	/**
+	 * @param digitWidth
+	 *            - ширина цифры
+	 * @param isInch
+	 *            - в дюймах или в миллиметрах
+	 * @return - возвращает ширину цифры с отступом и подписью выбранной
+	 *         единицы измерения
+	 */
+	public int getWidthDigitTextWithIndent(int digitWidth, boolean isInch) {
+		// Example: digitWidth 40 gives the width of the chosen label + 50.
+		int labelWidth = isInch ? inchTextWidth : textWidth;
+		return labelWidth + INDENT + digitWidth;
 
 	}
 
